When the bundled route reference data contains a service whose type or state the app does not recognise, that service silently disappears from the operator. A typo, or a value newer than the app, therefore looks the same as a service the operator never had, and nobody checking the data can tell.

Make it possible to ask for the services that were left out. For each one, give the operator id, the raw type and state, and which of the two was not recognised. List an entry once, even when several routes share the operator. The aggregation data itself must stay exactly as it is today.

The gap is in mapServices. It maps the type and the state of each ServiceDTO, and adds a Service to the result only when both mappings give a non-null value. When either is null, the loop moves on and nothing records that an entry was there. The list that comes back is correct for display, but it cannot say whether it is complete.

That matters because the input is a JSON resource bundled with the app, and its type and state are matched as exact, case-sensitive strings. A state written as "Paid" instead of "paid" is not an error to the mapper, only an unknown value. The operator then loses that service, and the loaded data looks no different from data in which the entry was never written.

I want to keep the tolerant behaviour. Throwing on an unknown value would turn one bad service entry into a failed load of all the reference data, which is far worse for a user than one missing service. So the mapping result stays as it is, and the left-out entries become something a caller can ask for separately. That suits a data check in a test or a debug screen equally well.

The smallest alternative is a log line inside the loop. I reject it because a test cannot easily assert on it, and because mapping follows each route's operator references, so an operator shared by several routes would probably repeat the same message. A list of values that names the operator can be compared, counted and shown, and it has no need of a logging dependency.

For the shape of an entry I choose a small data class, SkippedService, with operatorId, type, state and two booleans, isTypeUnknown and isStateUnknown. The raw strings stay nullable because the mappers accept null, and a missing field is exactly the kind of mistake worth seeing. The booleans spare the reader from comparing each string with the accepted values, and both can be true for the same entry.

The next question is where the list comes from. I could pass a collector through the operator mapping into mapServices, but then the collector would see an operator once per reference and would have to remove duplicates afterwards. That removal would also merge two identical bad entries within one operator, and those are two separate mistakes in the data. Walking the operator map itself visits each operator exactly once, so findSkippedServices does that and needs no duplicate removal.

The operator map may hold operators that no route refers to. Their services never reach AggregationData, so calling them left out would be misleading. Reading them would also let a malformed record that nothing uses break a load that works today. I therefore collect the ids from the routes' operator references first, and keep only the map entries whose key is among them.

The rule for what counts as skipped must exist only once, otherwise the report and the mapping can drift apart. I move it into mapService, which returns a Service, or null when the type or the state is unknown. mapServices becomes a mapNotNull over that function, and findSkippedServices filters for the entries where the same function gives null. Every entry of a referenced operator is therefore in exactly one of the two results.

Take an operator with the id "op1", two routes that refer to it, and the services wifi/free and wifi/sometimes. Today mapServices gives one Service(WIFI, FREE), and "sometimes" leaves no trace. Afterwards mapServices gives the same single Service, and the new list holds one SkippedService with operatorId "op1", type "wifi", state "sometimes", isTypeUnknown false and isStateUnknown true. There is one entry and not two, although two routes share the operator.

For a second case, let an operator have one service with a null type and the state "Paid". Today the result is an empty list, the same as for an operator whose services are null. Afterwards the list of services is still empty, but the report has one entry with type null and state "Paid", and both booleans are true. An operator whose services are null contributes nothing to the report, because orEmpty turns null into an empty list.

The report needs the parsed DTO, which today lives only inside the load, so both results have to be kept together. I cache one LoadedReferenceData holding the aggregation data and the skipped entries, and move the locked loading into a private loadReferenceData. getAggregationData and getSkippedServices each call it and pick their part. Whichever is called first parses the file, and the other then finds the cache set.

A kotlinx Mutex is not reentrant, so getSkippedServices must not take the lock and then call getAggregationData, or it would wait for itself forever. Having both public functions call one private function that takes the lock once avoids this. A single cached object also means that there is never a moment when one half is set and the other is not. Keeping two separate nullable fields would leave that to the order of the writes.

Inside the load, mapAggregationData is evaluated before findSkippedServices, so any failure it raises today still comes first and still leaves the cache null for the next call to retry. HeroRouteCalculator casts its interactor to AggregationDataRepository and calls getAggregationData, and that function keeps its name, its suspend modifier and its return type. The constructor keeps its four parameters, which the generated factory passes by position. I leave AggregationDataInteractor alone, because adding a member there would force a change on any other implementation.

A test should feed a small DTO through a fake IGsonWrapper and check both functions against it. It should pin down an unknown state, an unknown type, both unknown together, one operator shared by two routes giving one entry, and an unreferenced operator giving none. It should also call the two functions in either order and verify that the raw stream is opened only once. Finally, a test against the real bundled resource could expect an empty list, though somebody has to check first whether the current data satisfies that.

@@ -1,8 +1,10 @@
 /*
  * Loads route reference data from a bundled raw JSON resource, parses it with Gson into DTOs and
- * converts them into AggregationData, which is cached for the life of the instance.
- * getAggregationData is the only entry point: it takes a mutex, returns the cache if set, and
- * otherwise reads and maps on the IO dispatcher. Mapping resolves each route's operator references
+ * converts them into AggregationData, which is cached for the life of the instance together with
+ * the service entries that had to be left out of it.
+ * getAggregationData returns the data and getSkippedServices the left-out entries. Both share one
+ * load, which takes a mutex, returns the cache if set, and otherwise reads and maps on the IO
+ * dispatcher. Mapping resolves each route's operator references
  * against a shared operator map, then converts capabilities, promo, services and image.
  */
 package com.norladex.aggregation_routes.data
@@ -35,15 +37,24 @@
      * call retries.
      */
     @Volatile
-    private var aggregationData: AggregationData? = null
+    private var loadedReferenceData: LoadedReferenceData? = null
 
     private val mutex: Mutex = Mutex()
 
-    suspend fun getAggregationData(): AggregationData {
+    suspend fun getAggregationData(): AggregationData = loadReferenceData().aggregationData
+
+    /**
+     * Service entries of the reference data that are missing from getAggregationData because their
+     * type or state is unknown. Empty when every entry was understood. Loads the data if needed and
+     * fails in the same way as getAggregationData.
+     */
+    suspend fun getSkippedServices(): List<SkippedService> = loadReferenceData().skippedServices
+
+    private suspend fun loadReferenceData(): LoadedReferenceData {
         // Serialises loading so concurrent first callers parse the file once; a coroutine that
         // waited finds the cache set, if the first load succeeded, and returns it.
         mutex.withLock {
-            aggregationData?.let { return it }
+            loadedReferenceData?.let { return it }
             return withContext(dispatcher.IO) {
 
                 // use closes the stream even when parsing throws.
@@ -55,7 +66,10 @@
 
                 // The cache is written while the lock is still held, before the result is
                 // returned.
-                mapAggregationData(referenceData).also { aggregationData = it }
+                LoadedReferenceData(
+                    mapAggregationData(referenceData),
+                    findSkippedServices(referenceData),
+                ).also { loadedReferenceData = it }
             }
         }
     }
@@ -113,19 +127,43 @@
         )
     }
 
-    // Services with an unknown type or state are skipped
+    /**
+     * Lists the entries that mapServices leaves out, once per operator however many routes refer to
+     * it. Operators that no route refers to are ignored, as they never reach AggregationData.
+     */
+    private fun findSkippedServices(dto: AggregationDataDTO): List<SkippedService> {
+        val referencedIds = dto.data.routes
+            .flatMap { route -> route.operators.map { reference -> reference.id } }
+            .toSet()
+        return dto.data.operators
+            .filterKeys { id -> id in referencedIds }
+            .flatMap { (operatorId, operatorDto) ->
+                operatorDto.services.orEmpty()
+                    .filter { service -> mapService(service) == null }
+                    .map { service ->
+                        SkippedService(
+                            operatorId = operatorId,
+                            type = service.type,
+                            state = service.state,
+                            isTypeUnknown = mapServiceType(service.type) == null,
+                            isStateUnknown = mapServiceState(service.state) == null,
+                        )
+                    }
+            }
+    }
+
+    // Services with an unknown type or state are skipped; findSkippedServices reports them
     private fun mapServices(services: List<ServiceDTO>?): List<Service> {
         // Null services give an empty list. Example: wifi/free and wifi/sometimes give one
         // Service(WIFI, FREE); duplicates are kept.
-        val result = mutableListOf<Service>()
-        services?.forEach { service ->
-            val type = mapServiceType(service.type)
-            val state = mapServiceState(service.state)
-            if (type != null && state != null) {
-                result.add(Service(type, state))
-            }
-        }
-        return result
+        return services.orEmpty().mapNotNull { service -> mapService(service) }
+    }
+
+    // The only place that decides whether an entry is kept; null means it is skipped
+    private fun mapService(service: ServiceDTO): Service? {
+        val type = mapServiceType(service.type) ?: return null
+        val state = mapServiceState(service.state) ?: return null
+        return Service(type, state)
     }
 
     /**
@@ -162,4 +200,24 @@
         "restrictionExtraFee" -> ServiceState.RESTRICTION_EXTRA_FEE
         else -> null
     }
+
+    /**
+     * A service entry that was left out of the operator with the given id. type and state are the
+     * raw values from the reference data, null when absent; at least one of the two flags is true.
+     */
+    data class SkippedService(
+        val operatorId: String,
+        val type: String?,
+        val state: String?,
+        val isTypeUnknown: Boolean,
+        val isStateUnknown: Boolean,
+    )
+
+    /**
+     * Result of one load, cached as a whole so that both parts always come from the same parse.
+     */
+    private class LoadedReferenceData(
+        val aggregationData: AggregationData,
+        val skippedServices: List<SkippedService>,
+    )
 }
